When a configuration download goes wrong, the file that already sits at the destination path is probably gone. The transfer writes straight into destPath, so a failed or empty response can leave it truncated or missing, and the caller only learns this from the 90000002 error. An app that keeps an etag for that file is then stuck: the next lookup can answer 304 and the empty file is never replaced. Callers should be able to ask that the earlier file stays intact unless a complete new one has arrived. This should work for both plain and target-device downloads, and today's calls should behave exactly as before.

Today a download runs in two steps. A lookup, either `list` or `listForTargetDevice`, returns a ContentInfo. Only when its status is 200 does the shared tail call the private `download(String downloadApi, String destPath)`. That method puts destPath into the ApiContext as FILE_PATH, runs `apiControl.read` and reports success as `new File(destPath).length() > 0`. A false result becomes ScspException 90000002. The file handed to the transfer layer is therefore the live destination itself.

That is the weakness. The file-writing code in the api control is probably not atomic, since it is given a plain path to write to. If the connection drops halfway, or the server sends an empty body, whatever was at destPath before is likely truncated or overwritten. The exception says "Cannot download content file", but the previous good configuration has already been lost. A caller that stores an entity tag for this content, as the setup wizard does with its etag key, can then end up holding an etag that matches a file it no longer has.

I want callers to be able to opt into keeping the previous file. The existing overloads must keep their exact behaviour: the 3-argument call `download("galaxy-wearable-configuration-f778", etag, it)` is used in the program and must still compile and do what it does now. Changing the default silently would also change what ends up on disk for every existing caller, and the request is for an option. So I add two public overloads that take a `boolean keepPreviousOnFailure`, one next to each existing form. The existing forms delegate with `false`.

The private tail `download(ContentInfo, String)` gains the same boolean and chooses between the current direct transfer and a new staged transfer. The status check stays exactly as it is. Anything other than 200, such as 304, skips both paths and returns the ContentInfo unchanged. The 90000002 exception keeps its code and text in both modes, so a caller that already handles it needs nothing new. The only difference with the flag set is what is left on disk afterwards.

The staged transfer is a new private method. It runs the ordinary `download(downloadApi, stagingPath)` against a sibling file named destPath plus a fixed suffix, held in a constant. Only if that reports a non-empty file does it rename the staging file onto destPath. I reuse the existing method rather than copying its ApiContext setup. The request, the DOWNLOAD_FILE context, the parameters and the length check stay in one place, and the staged version just points them at a different path.

I considered `File.createTempFile` in the system temp directory instead of a sibling. That would need an IOException import and handling. Worse, the temp directory may sit on a different filesystem, where `renameTo` fails outright. A sibling in the same directory keeps the rename a same-directory move. On Android that maps to a POSIX rename, which replaces an existing target in one step. Where `renameTo` refuses to replace, it returns false. I pass that through as a failed download, which gives the same 90000002 and still leaves the old file in place. That is the right failure mode for an option whose whole point is not losing the old file.

Validation order needs care. The plain method checks downloadApi first, then destPath, before any request. In the staged method, an empty destPath would otherwise become the non-empty staging name ".download" and slip through. So the staged method repeats both checks in the same order with the same 80000000 messages before it derives the staging path. That way empty arguments fail identically in both modes.

A leftover staging file is the subtle edge case. If an earlier run was killed after the transfer but before the rename, the staging file may still hold old bytes. If the new transfer then wrote nothing, the length check would see that stale content and take it for a fresh success. So the staged method deletes any existing staging file before transferring, and returns false if it cannot. A `finally` block deletes the staging file whenever it still exists. After a successful rename it no longer exists, so the cleanup only fires on the failure paths, and no staging file outlives the call.

Here is one example. destPath is "/data/cfg.json", which already holds 2 KB, the lookup returns status 200, and the transfer produces an empty file. Under the present lines, FILE_PATH is "/data/cfg.json", so the transfer probably leaves it at length 0, `length() > 0` is false, and 90000002 is thrown with the old content gone. With keepPreviousOnFailure set to true, FILE_PATH is "/data/cfg.json.download". Its length is 0, so the staged method returns false and the same 90000002 is thrown. The `finally` block removes the staging file, and "/data/cfg.json" still has its 2 KB. With the flag false, or through the old overloads, the outcome is exactly today's.

A second example is a successful transfer with the flag set: the staging file ends up at, say, 3 KB. The rename moves it onto "/data/cfg.json", the method returns true, no exception is thrown, and the ContentInfo from the lookup is returned as before. For a 304 lookup, neither path runs and no file is touched, which also matches today.

Besides the new method and the two overloads, a few comments need to change. The class header says the public overloads differ "only" in the lookup, which stops being true, so I reword it and add a sentence about the staged mode. The javadoc on the private tail calls it the shared tail of "both" public overloads, which becomes "all". The comment on the plain private download stays accurate, because that method is unchanged.

Tests should pin down several things. With the flag set and an existing non-empty destPath, an empty or failed transfer must throw 90000002 and leave the original bytes intact. A successful transfer must replace the content. No staging file may remain afterwards in either case. A pre-existing stale staging file must not count as success when the transfer writes nothing. Empty downloadApi or destPath must still throw 80000000 with the same messages and without a request. Status 304 must return the ContentInfo without touching disk. The old 3- and 4-argument overloads should be checked to still write directly to destPath.

@@ -1,11 +1,13 @@
 /*
  * Fetches configuration content by key in two steps. First a GET lookup returns a ContentInfo, and
  * only when its status is 200 is the file at contentInfo.file.downloadApi saved to destPath. The
- * public download overloads differ only in the lookup: one uses GET_CONFIGURATION, the other
+ * public download overloads differ in the lookup: one uses GET_CONFIGURATION, the other
  * GET_TARGET_DEVICE_CONFIGURATION with target-device parameters. Every request builds an
  * ApiContext from the inherited scontextHolder and runs it through the ConfigurationApiControlImpl
  * set by the constructor. Lookup results are captured by a ResponseListener into a one-element
  * array. The ContentInfo is returned whether or not a download happened.
+ * Overloads taking keepPreviousOnFailure stage the transfer in a sibling file and move it onto
+ * destPath only when it is non-empty, so a failed transfer leaves an earlier file in place.
  */
 package com.samsung.scsp.framework.configuration;
 
@@ -24,16 +26,23 @@
 public class ScspConfiguration extends AbstractDeviceDecorator {
     private final Logger logger = Logger.get("ScpmConfiguration");
 
-    /**
-     * This is the shared tail of both public overloads, and contentInfo must be non-null because
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * This is the shared tail of all public overloads, and contentInfo must be non-null because
      * its status is read directly. Any status other than 200, such as 304, skips the download and
-     * returns contentInfo unchanged, so callers must check status themselves.
-     */
-    private ContentInfo download(final ContentInfo contentInfo, final String destPath) throws ScspException {
+     * returns contentInfo unchanged, so callers must check status themselves. With
+     * keepPreviousOnFailure the transfer is staged, so a failure leaves destPath as it was.
+     */
+    private ContentInfo download(final ContentInfo contentInfo, final String destPath,
+            final boolean keepPreviousOnFailure) throws ScspException {
         if (contentInfo.status == 200) {
-            // A false result means destPath is missing or empty after the transfer, which is
+            final boolean downloaded = keepPreviousOnFailure
+                    ? downloadAndReplace(contentInfo.file.downloadApi, destPath)
+                    : download(contentInfo.file.downloadApi, destPath);
+            // A false result means destPath was not filled with non-empty content, which is
             // reported as ScspException 90000002.
-            if (!download(contentInfo.file.downloadApi, destPath)) {
+            if (!downloaded) {
                 throw new ScspException(90000002, "Server error. Cannot download content file");
             }
         }
@@ -45,7 +54,15 @@
      * 80000000.
      */
     public ContentInfo download(String contentKey, String etag, String destPath) throws ScspException {
-        return download(list(contentKey, etag), destPath);
+        return download(list(contentKey, etag), destPath, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepPreviousOnFailure is true, a failed or empty
+     * transfer leaves any file already at destPath unchanged instead of overwriting it.
+     */
+    public ContentInfo download(String contentKey, String etag, String destPath, boolean keepPreviousOnFailure) throws ScspException {
+        return download(list(contentKey, etag), destPath, keepPreviousOnFailure);
     }
 
     /**
@@ -53,7 +70,16 @@
      * fields.
      */
     public ContentInfo download(String contentKey, String etag, String destPath, ConfigurationTargetRequester configurationTarget) throws ScspException {
-        return download(listForTargetDevice(contentKey, etag, configurationTarget), destPath);
+        return download(listForTargetDevice(contentKey, etag, configurationTarget), destPath, false);
+    }
+
+    /**
+     * Same as the four-argument target form; when keepPreviousOnFailure is true, a failed or
+     * empty transfer leaves any file already at destPath unchanged instead of overwriting it.
+     */
+    public ContentInfo download(String contentKey, String etag, String destPath, ConfigurationTargetRequester configurationTarget,
+            boolean keepPreviousOnFailure) throws ScspException {
+        return download(listForTargetDevice(contentKey, etag, configurationTarget), destPath, keepPreviousOnFailure);
     }
 
     /**
@@ -78,6 +104,38 @@
         apiControl.read(apiContext, listenersHolder.getListeners());
 
         return new File(destPath).length() > 0;
+    }
+
+    /**
+     * Transfers into destPath plus STAGING_SUFFIX and moves that file onto destPath only when it
+     * is non-empty, so a failed or empty transfer leaves any earlier file at destPath untouched.
+     * A leftover staging file is removed first so that it cannot pass for a fresh transfer, and
+     * the staging file never outlives this call.
+     */
+    private boolean downloadAndReplace(String downloadApi, String destPath) throws ScspException {
+        if (StringUtil.isEmpty(downloadApi)) {
+            throw new ScspException(80000000, "downloadApi is null or empty.");
+        }
+
+        if (StringUtil.isEmpty(destPath)) {
+            throw new ScspException(80000000, "path is null or empty.");
+        }
+
+        final File stagingFile = new File(destPath + STAGING_SUFFIX);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            return false;
+        }
+
+        try {
+            if (!download(downloadApi, stagingFile.getPath())) {
+                return false;
+            }
+            return stagingFile.renameTo(new File(destPath));
+        } finally {
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
     }
 
     /**
